The annotation collector tests only cover a single level of inheritance and only two kinds of annotation: one with no AnnotationUsage at all and one marked inherited = false. Nothing checks an annotation that is explicitly marked inherited = true. Nothing checks that inheritance still works when the search has to climb more than one class. Nothing checks a method override that skips an intermediate class that never redeclares the method. These paths carry most of the weight in real type hierarchies. The tests should pin them down so that a change in the upward walk cannot go unnoticed.

The current fixture is a two-class hierarchy. A carries Tag and Local at type level and on run. B extends A and overrides run without annotations of its own. The first two tests call getCustomAttributes with inherit set to true and false on B and on B.run. They confirm that Tag, which has no AnnotationUsage, travels up from A, and that Local, marked inherited = false, does not. Every check therefore exercises exactly one step up the chain, and the only AnnotationUsage values in play are "absent" and "inherited = false".

That leaves three gaps. First, an annotation that does carry AnnotationUsage with inherited = true is never used. The collector probably reads that flag and treats "absent" as "inheritable" by a default. If those two paths ever diverged, no test would notice. Second, the walk up the superclass chain is only ever one level deep, so a collector that stopped after the direct superclass would still pass. Third, for methods, the base method always sits in the direct superclass. A collector that looks up the overridden method only in the immediate parent, and gives up when the parent does not declare it, would also pass.

I don't want to grow the existing A/B fixture for this. Adding a new annotation to A would change counts that the current tests state outright. For example, "A declares both Tag and Local, and the Object filter returns both" expects exactly 2 from the ANY filter. The B.run test expects exactly one inherited hit. Editing those expectations is not loosening them, but it blurs what each test is about. A separate hierarchy keeps the old checks byte for byte and lets the new ones read cleanly.

The new fixture is an annotation Shared, marked with AnnotationUsage(inherited = true) and runtime retention like the others. Base carries Shared and Local at type level and on a parameterless run. Middle extends Base and declares nothing. Leaf extends Middle and overrides run with no annotations. Reusing Local here is deliberate: it shows that an inherited = false annotation is dropped even two levels away, not only one. Making run parameterless also adds a variant next to the existing run(int) override. That covers the case where the matching signature has no parameter types to compare.

I also need a filter for the new annotation. A SHARED constant resolved through TypeResolver.resolve sits beside TAG, LOCAL and ANY, following the pattern already there. Because the other tests never use Shared, Base, Middle or Leaf, nothing they assert changes.

The type-level test checks Leaf with the SHARED filter and inherit true, and expects exactly one result that is an instance of Shared. That result can only come from Base, two levels up. With LOCAL and inherit true it expects nothing. With SHARED and inherit false it expects nothing, because Leaf declares no annotations. It also asserts that Middle sees the one Shared from Base, which pins the single-step case for the explicit flag. Finally it asserts that Base with ANY and inherit false returns 2, mirroring the check already made on A.

The method test takes Leaf.run via getMethods("run", false)[0], as the existing test does for B. With ANY and inherit true it expects exactly one hit, an instance of Shared. With ANY and inherit false it expects zero. Middle does not declare run, so a correct search has to pass over Middle and find Base.run. There, Shared survives and Local is dropped, giving a count of one. If the search probably stops at Middle because it finds no declared run there, the count would be zero and the test would fail. That is exactly the behaviour I want pinned.

Worked through with values: for Leaf at type level with the SHARED filter, inherit true should give an array of length 1 holding the Shared from Base. For Leaf.run with the ANY filter and inherit true, the candidates on Base.run are Shared and Local. Local is filtered out as not inheritable, leaving an array of length 1. With inherit false, both calls give length 0, because Leaf itself is bare. Today none of these calls are made, so these outcomes are simply untested rather than wrong.

One thing still has to be checked when the tests first run: whether getMethods with false returns only Leaf's own run and not Base's as well. For A the existing test takes A.run at index 0, and B's override test relies on the same shape, so it is probably consistent. If the collector does return duplicates, the length assertions will show it, which is useful in itself.

The header comment states what the fixture covers and currently says that every inherited hit comes from A. I extend it to mention Shared and the Base/Middle/Leaf chain, so that it stays accurate about where inherited hits come from in each hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Checks how TypeMember, MethodMember, FieldMember, ConstructorMember and ParameterMember collect
  * runtime annotations, filtered by a TypeInfo, and which of them are inherited. Tag has no
- * AnnotationUsage, while Local is marked inherited = false. B overrides A.run without annotations
- * of its own, so every inherited hit must come from A.
+ * AnnotationUsage, Local is marked inherited = false and Shared is marked inherited = true.
+ * B overrides A.run without annotations of its own, so every inherited hit on B must come from A.
+ * Leaf extends Middle extends Base, and only Base declares annotations, so every inherited hit on
+ * Leaf must come from two levels up, past a Middle that does not redeclare run.
  */
 package com.aspose.imaging.internal.reflection;
 
@@ -31,6 +33,16 @@
     @AnnotationUsage(inherited = false)
     @Retention(RetentionPolicy.RUNTIME)
     @interface Local
+    {
+    }
+
+    /**
+     * Explicitly marked as inheritable; the checks below expect it to survive a walk of more than
+     * one level.
+     */
+    @AnnotationUsage(inherited = true)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Shared
     {
     }
 
@@ -64,11 +76,35 @@
         }
     }
 
+    @Shared
+    @Local
+    static class Base
+    {
+        @Shared
+        @Local
+        public void run()
+        {
+        }
+    }
+
+    static class Middle extends Base
+    {
+    }
+
+    static class Leaf extends Middle
+    {
+        @Override
+        public void run()
+        {
+        }
+    }
+
     /**
      * Filters for getCustomAttributes; ANY resolves to Object, so it matches every annotation.
      */
     private static final TypeInfo TAG = TypeResolver.resolve(Tag.class);
     private static final TypeInfo LOCAL = TypeResolver.resolve(Local.class);
+    private static final TypeInfo SHARED = TypeResolver.resolve(Shared.class);
     private static final TypeInfo ANY = TypeResolver.resolve(Object.class);
 
     @Test
@@ -123,4 +159,32 @@
                 assertEquals(expected, parameter.getCustomAttributes(TAG).length);
         }
     }
+
+    @Test
+    void explicitlyInheritableAnnotationsReachAcrossSeveralLevels()
+    {
+        TypeMember leaf = new TypeMember(Leaf.class);
+
+        // Shared is declared on Base only and Middle adds nothing, so the hit comes from two
+        // levels up. Local is dropped there just as it is one level up.
+        assertEquals(1, leaf.getCustomAttributes(SHARED, true).length);
+        assertTrue(leaf.getCustomAttributes(SHARED, true)[0] instanceof Shared);
+        assertEquals(0, leaf.getCustomAttributes(LOCAL, true).length);
+        assertEquals(0, leaf.getCustomAttributes(SHARED, false).length);
+        assertEquals(1, new TypeMember(Middle.class).getCustomAttributes(SHARED, true).length);
+        assertEquals(2, new TypeMember(Base.class).getCustomAttributes(ANY, false).length);
+    }
+
+    @Test
+    void overrideSkippingAnIntermediateClassInheritsFromTheDeclaringBase()
+    {
+        MethodMember run = new TypeMember(Leaf.class).getMethods("run", false)[0];
+
+        Object[] found = run.getCustomAttributes(ANY, true);
+        // Middle does not redeclare run, so the search has to pass over it to Base.run, where only
+        // Shared survives and Local is dropped.
+        assertEquals(1, found.length);
+        assertTrue(found[0] instanceof Shared);
+        assertEquals(0, run.getCustomAttributes(ANY, false).length);
+    }
 }
